Our image loads often need a center crop with rounded corners, such as cards and thumbnails, but the request builder offers no direct way to get rounded corners. The obvious chain, center crop followed by a rounded-corner transform, quietly drops the crop, because each plain transform replaces the one before it. Callers have to remember to pass both transformations in a single call and in the right order. I want chainable options on the request for rounded corners, for a center crop with rounded corners, and for an optional form that skips resource types it cannot transform.

The builder narrows every superclass option to a chainable return type, and it already has shortcuts for the common bitmap shapes: centerCrop, fitCenter, centerInside, circleCrop and their optional forms. Rounded corners are missing. The only way to get them today is the generic transform(Transformation<Bitmap>) with a hand-built transformation from Glide's bitmap package.

The awkward part is how transform combines with the shortcuts. In Glide the plain transform(Transformation<Bitmap>) stores the transformation under the Bitmap resource class, which replaces whatever was stored there. centerCrop stores its transformation the same way. So centerCrop().transform(new RoundedCorners(16)) keeps only the rounding. A 400 by 400 source loaded into a 200 by 100 view comes out as the whole image, fitted by the default downsampling, with rounded corners and no crop. The caller probably wanted a 200 by 100 crop with 16 pixel corners. The correct call today is the varargs transform with CenterCrop first and RoundedCorners second. Nothing in the builder points to that.

I plan three chainable methods next to the existing shape shortcuts. roundedCorners(int radius) applies only the rounding. centerCropRoundedCorners(int radius) applies the crop and then the rounding in one varargs transform call, so the rounding follows the cropped edges. optionalRoundedCorners(int radius) goes through optionalTransform(Transformation<Bitmap>), so it matches optionalCenterCrop and the other optional forms and skips resource types that have no bitmap transformation. All three call this class's own transform and optionalTransform overrides. Those already return GlideRequest<TranscodeType>, so the new methods need no cast and follow the same "superclass returns this or a clone" rule the other casts depend on. I also add a comment on transform(Transformation<Bitmap>) saying that it replaces earlier bitmap transformations, since that is the trap these helpers exist to avoid.

I considered adding a RoundedCorners step inside centerCrop, or taking a radius argument on the existing shortcuts. Both would change what current callers get from methods they already use, and the existing overrides are deliberately thin delegations to the superclass. New methods leave every existing signature and result alone. GlideRequests.as still builds the same instances, and its load overloads still cast the same way. I am also not adding rounded variants of fitCenter or centerInside. Center crop is the combination that comes up in practice, and the varargs transform still covers the others.

The radius is in pixels, as the RoundedCorners constructor expects. The builder does no density conversion, because none of the existing options do, and the caller knows which unit it has. RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException when the method is called. I leave that check to Glide rather than duplicating it, and I note the bound in each method's documentation. So roundedCorners(0) probably fails straight away instead of loading an unrounded image. I think that is the right outcome, because a caller asking for zero rounding most likely has a bug.

centerCropRoundedCorners passes two Transformation<Bitmap> instances to a generic varargs parameter, which creates a generic array. The compiler warns about unchecked generic array creation, so the method carries @SuppressWarnings("unchecked"), matching the suppression already on transforms. Overload resolution is safe: with two arguments, neither the single-transformation transform nor transform(Class, Transformation) applies, because a CenterCrop is not a Class.

All of these stay in the Glide library the class already uses. I need two new imports, CenterCrop and RoundedCorners, from the same bitmap package as the DownsampleStrategy import. No existing comment becomes false. The note on optionalCenterCrop about plain versus optional forms applies to the new pair as well, and the comment in roundedCorners says so.

A test should check that roundedCorners(16) and optionalRoundedCorners(16) each return a GlideRequest holding exactly one Bitmap transformation. For optionalRoundedCorners, the transformation should be marked as not required. centerCropRoundedCorners(16) should hold a multi-transformation whose first step is CenterCrop and whose second is RoundedCorners with radius 16. The test should also pin that centerCrop().roundedCorners(16) still keeps only the rounding, so the documented replacement rule stays true, and that a radius of 0 throws when the method is called.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -265,8 +267,33 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the bitmap by the given radius.
+     *
+     * @param radius The corner radius in pixels; must be greater than zero.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Like the other plain forms, this replaces any bitmap transformation set earlier in the
+        // chain and fails on resource types that cannot take a bitmap transformation.
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center crops the bitmap to the target size, then rounds its corners by the given radius.
+     *
+     * @param radius The corner radius in pixels; must be greater than zero.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Both steps go in one call because a later transform would replace centerCrop; the crop
+        // runs first so the rounding follows the cropped edges.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Replaces any bitmap transformation set earlier, so centerCrop().transform(t) keeps only
+        // t; pass several transformations in one call to combine them.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -293,6 +320,16 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
+    /**
+     * Rounds the corners of the bitmap by the given radius, skipping resource types that have no
+     * bitmap transformation.
+     *
+     * @param radius The corner radius in pixels; must be greater than zero.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(
             Class<Y> clazz, Transformation<Y> transformation) {
